Menu rows whose id is neither 100 nor 200 are meant to show no icon, but the popup's adapter never touches the icon view for them. When the list hands back a row that was last used for an item with an icon, for example while scrolling a menu too long for the popup or when the rows are bound again, the plain entry comes up with the other entry's icon. Every row should show exactly the icon its own menu entry calls for, however the list reuses its row views.

The adapter inside the popup binds each NavMenuConfig.NavigtionMenu entry in convert. It always sets the text colour from getColor and the text from getName. The icon is handled differently. Two branches, for id 100 and id 200, call helper.setImageResource on R.id.ivNavMenuItme with the mipmap that getIcon names. For every other id the comment says the icon view "is left as it is", and the code does exactly that.

The trouble is that convert is not only called on fresh rows. The adapter derives from QuickAdapter, and that base probably builds its BaseAdapterHelper around the convertView the ListView passes in, reusing the row when it is not null. The text and colour are always rebound, so reuse is harmless for them. The icon is the one piece of row state that convert writes for some items and never clears for others.

Take a menu with entries id 100 (icon "home"), id 300 and id 200 (icon "share"). If the row view that displayed id 100 is later given to id 300, convert sets the text and colour for id 300 and skips the icon. The row then shows id 300's name next to the "home" icon. After the fix the same call takes the else path, the ImageView's drawable is set to null, and the row shows only its text. For id 100 and id 200 nothing changes: they still go through helper.setImageResource with ResourcesUtil.getMipmapId(mContext, item.getIcon()).

How often this happens depends on the list. The constructor calls ListViewUtils.setListViewHeightBasedOnItems, which probably sizes the ListView to fit every row, so a short menu may never reuse a row across positions. A menu longer than the screen can hold still scrolls, though, and any rebind where positions move reuses rows. The binding code should be right however the adapter is driven, and not rely on how a helper happens to lay out the list.

I fold the id check into one small private method in MenuAdapter, hasIcon, returning true for id 100 or id 200. The two existing branches were identical, so one condition expresses the same rule. The else branch then gets the icon view and clears it. I fetch the view with helper.getView, the same generic call the method already uses for the TextView, so it can be typed as ImageView and needs only the android.widget.ImageView import. I do not assume BaseAdapterHelper has a call for clearing an image.

I considered hiding the icon view with a visibility change instead of clearing it. That would change the row layout for entries without icons: their text might shift left compared with what fresh rows show today, and the row heights that ListViewUtils measures might change. Clearing the drawable keeps these rows laid out exactly as a fresh row shows them now, with an empty icon slot, and it is the smallest change that gives the documented behaviour. One assumption is that the row layout's icon view has no default src, so that "left as it is" on a fresh row already meant empty. That is probably the case given the comment's wording, but the layout file still has to be checked. If it did have a placeholder image, fresh rows for other ids would lose it.

Colour and text are untouched. Color.parseColor still throws IllegalArgumentException for a bad getColor value, as its comment says, and that is a separate matter. onEventCallback, the constructor signature and the popup sizing stay as they are. The fragment that creates the popup with its context and mNavMenuConfig.getNavigtionMenu() and then registers itself through onEventCallback keeps working unchanged. I update the convert comment and the class header comment, which should now say that rows for other ids show no icon even when a reused row showed one before.

A test should bind the id 100 entry into a row, then bind an entry with another id into that same row view, and assert that the ImageView's drawable is null afterwards. It should also check the reverse order: an id 200 entry bound into a row that previously held a plain entry gets its mipmap set. A third case should bind the same entry twice into one row and confirm the icon is stable, so that clearing never affects the two ids that own icons.

@@ -2,7 +2,8 @@
  * Shows a list of navigation menu entries in a popup half the screen wide, filled by the inner
  * MenuAdapter. The constructor does all the setup, so a caller only creates the popup, passes a
  * click listener through onEventCallback if it wants one, and shows it. Each row takes its text,
- * text colour and, for two item ids, its icon from one NavMenuConfig.NavigtionMenu entry.
+ * text colour and, for two item ids, its icon from one NavMenuConfig.NavigtionMenu entry; rows for
+ * any other id show no icon, even when the list reuses a row view that showed one before.
  */
 package com.telvolio.webapp.views;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -74,12 +76,14 @@
 
         @Override
         protected void convert(BaseAdapterHelper helper, NavMenuConfig.NavigtionMenu item) {
-            // Only ids 100 and 200 get an icon, taken from the mipmap that getIcon names; for any
-            // other id the icon view is left as it is.
-            if (item.getId() == 100) {
+            // Only ids 100 and 200 get an icon, taken from the mipmap that getIcon names. Any other
+            // id gets an empty icon view: rows are reused when the list scrolls or rebinds, and a
+            // reused row would otherwise keep the icon of the item it showed before.
+            if (hasIcon(item)) {
                 helper.setImageResource(R.id.ivNavMenuItme, ResourcesUtil.getMipmapId(mContext, item.getIcon()));
-            } else if (item.getId() == 200) {
-                helper.setImageResource(R.id.ivNavMenuItme, ResourcesUtil.getMipmapId(mContext, item.getIcon()));
+            } else {
+                ImageView iconView = helper.getView(R.id.ivNavMenuItme);
+                iconView.setImageDrawable(null);
             }
             TextView textView = helper.getView(R.id.tvMenuName);
             // getColor must be a string that Color.parseColor accepts, such as "#FF0000", or it
@@ -87,5 +91,12 @@
             textView.setTextColor(Color.parseColor(item.getColor()));
             textView.setText(item.getName());
         }
+
+        /**
+         * Whether the row for this item shows an icon; only ids 100 and 200 do.
+         */
+        private boolean hasIcon(NavMenuConfig.NavigtionMenu item) {
+            return item.getId() == 100 || item.getId() == 200;
+        }
     }
 }
